The cash flow chart area gives the user no sign when there is nothing to chart. Before any model is set it is an empty panel. If a null model arrives after a real one, the previous chart stays on screen as though its figures were still current, which can mislead someone reading costs. The area should show a short, centred message that no cash flow data is available whenever there is no current model, and show the chart again once a real model is set. Size and background should stay consistent, and existing callers must keep working unchanged.

The weakness sits in setModel. With a non-null model it either creates the chart through ChartFactory or hands the model to the chart that exists. With null it writes a warning to the log and does nothing else. The log is useful to a developer, but the person looking at the screen learns nothing, and what they see depends on what happened earlier.

Two sequences show this. If the first call is setModel(null), costChart is still null, so chartComposite has no child and the user sees an empty rectangle that could just as well be a rendering fault. If the calls are setModel(A) and then setModel(null), the chart for A stays in place, because the present comment says outright that a null model leaves any existing chart unchanged. The second case is worse, since old figures look like current ones.

What I want is an area with two states, one for the chart and one for a message, with the state following the last model passed in. SWT has a layout for exactly this: StackLayout keeps several children at the same bounds and makes only its topControl visible. So I put a contentComposite between this composite and the chart, give it a StackLayout, and place chartComposite and a new messageComposite inside it as pages.

The alternative the code suggests is to dispose the chart on null and rebuild it on the next model. I reject that because the class is built around one chart that later models update in place, and the header comment states it. Rebuilding would throw away whatever state the chart probably holds, and would make a null followed by a model more costly than it needs to be. Hiding the page keeps costChart and its parent valid, so the existing branch that calls costChart.setModel(model) works as it stands.

Another option is to put a Label straight into chartComposite beside the chart. That composite uses a FillLayout, which divides the space between its children and takes no account of visibility, so a hidden label would still take half the width. Excluding controls through GridData would work in a grid, but then both children need their layout data switched together. A single topControl is harder to get wrong.

The sizing has to move with the nesting. The GridData with both grab flags and the height hint of 209 belongs to the direct child of the outer GridLayout, so it goes on contentComposite. The preferred height of the area is then 209 whichever page is on top. StackLayout reports the largest preferred size among its children, so the preferred width now takes the message into account as well as the chart. The text is one short sentence, so this probably matters only in a very narrow container, and SWT.WRAP lets it break once the actual width is small. Chart and message both receive the full client area of contentComposite, whose margins are zero by default, so the chart loses no space.

The message page is a plain composite with a GridLayout and one Label. The label fills horizontally with centred text, and it grabs vertical space while being aligned to the centre, which puts the sentence in the middle of the area. The background needs no work: the outer composite already sets INHERIT_FORCE, and that reaches nested children too, so the new composites and the label follow the same colour as the chart area.

Switching goes through one small helper, showPage. It returns at once if the requested page is already on top, so a run of model updates on a visible chart causes no extra layout. Otherwise it sets topControl and calls layout(true, true) on contentComposite. Passing true for the descendants matters. Suppose the area has been laid out while the message was showing. Then chartComposite already has its final bounds, although hidden. When the chart is created inside it, StackLayout sets the same bounds again, no resize follows, and the new chart would keep a zero size. Laying out the descendants as well makes the FillLayout run and gives the chart its space.

Order within setModel matters as well. I create or update the chart first and show its page afterwards, so a failure in the factory leaves the message up instead of exposing an empty page, and a returning chart never appears with the old model. With the new lines, setModel(A) shows A, setModel(null) logs the same warning and shows the message, and setModel(B) passes B to the existing chart and brings it back. Calling setModel(null) first keeps the message that initGUI already chose as the initial page.

For callers, the constructor and setModel keep their signatures. ChartContainerComposite creates the composite, calls setModel(model) straight away, and later disposes it, so with a real model it gets the chart as it does today. At that moment the area probably has no size yet, and the layout call then works on an empty client area; the pages take their real bounds when the parent is laid out. The one difference a caller can notice is the intended one: null now replaces the chart on screen. A null passed after disposal could now fail inside SWT where it used to be only logged, but using a disposed widget is already a misuse.

The message is an English constant in the class. If the application translates its interface texts, the constant should move to wherever those are kept; that still has to be checked, and it does not affect the page switching. I also need to correct the comments that become untrue, namely the header sentence about the inner fill-layout child, and the remark in setModel that null is only logged.

A test with a shell and a display should pin down the visible page after each step: the message after construction, the chart after a model, the message after null, and the chart again after a second model. It should check that chartComposite still has a single child at the end, which shows that the chart is reused. It should also open and lay out the shell before the first model arrives, then assert that the chart control has a non-zero size, because that is the case a shallow layout call would miss.

@@ -1,6 +1,7 @@
 /*
- * Wraps one cash flow chart in an SWT composite whose inner fill-layout child hosts the chart. The
- * constructor builds only the layout. The chart is made on the first non-null setModel, and later
+ * Wraps one cash flow chart in an SWT composite whose inner child stacks two pages: the fill-layout
+ * chartComposite that hosts the chart, and a message shown while there is no current model. The
+ * constructor builds only the pages. The chart is made on the first non-null setModel, and later
  * models go to that same chart, so chartComposite is always its parent. dispose releases the chart
  * before the widget tree.
  */
@@ -13,10 +14,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Cash flow chart composite.<br/>
@@ -25,11 +28,22 @@
 public class CashFlowChartComposite extends Composite {
 
 	private final static Logger logger = Logger.getLogger(CashFlowChartComposite.class);
+
+	/**
+	 * Text shown while there is no model to chart.
+	 */
+	private final static String NO_DATA_MESSAGE = "No cash flow data is available.";
 			
 	/**
 	 * Charts composite.
 	 */
 	private Composite chartComposite;
+	/**
+	 * Message composite, shown instead of the chart while there is no model.
+	 */
+	private Composite messageComposite;
+	private Composite contentComposite;
+	private StackLayout contentLayout;
 	private Chart<BaseCashFlowModel> costChart;
 	
 	
@@ -60,7 +74,40 @@
 		// INHERIT_FORCE makes every child take this composite's background.
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		
+		contentComposite = initContentComposite();
+		messageComposite = initMessageComposite();
 		chartComposite = initChartComposite();
+		// No model has been set yet, so the message is the first page.
+		contentLayout.topControl = messageComposite;
+	}
+	
+	/**
+	 * Init content composite, which shows either the chart or the message.
+	 * @return Composite.
+	 */
+	private Composite initContentComposite() {
+		Composite composite = new Composite(this, SWT.NONE);
+		GridData chartGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The height hint gives a preferred height, while both grab flags let the chart area grow
+		// with its parent.
+		chartGridData.heightHint = 209;
+		composite.setLayoutData(chartGridData);
+		contentLayout = new StackLayout();
+		composite.setLayout(contentLayout);
+		return composite;
+	}
+	
+	/**
+	 * Init message composite.
+	 * @return Composite.
+	 */
+	private Composite initMessageComposite() {
+		Composite composite = new Composite(contentComposite, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		Label label = new Label(composite, SWT.CENTER | SWT.WRAP);
+		label.setText(NO_DATA_MESSAGE);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		return composite;
 	}
 	
 	/**
@@ -68,15 +115,23 @@
 	 * @return Composite.
 	 */
 	private Composite initChartComposite() {
-		Composite composite = new Composite(this, SWT.NONE);
-		GridData chartGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The height hint gives a preferred height, while both grab flags let the chart area grow
-		// with its parent.
-		chartGridData.heightHint = 209;
-		composite.setLayoutData(chartGridData);
+		Composite composite = new Composite(contentComposite, SWT.NONE);
 		FillLayout fillLayout = new FillLayout();
 		composite.setLayout(fillLayout);
 		return composite;
+	}
+	
+	/**
+	 * Bring one page of the content composite to the front.
+	 * @param page chart or message composite.
+	 */
+	private void showPage(Composite page) {
+		if (contentLayout.topControl == page)
+			return;
+		contentLayout.topControl = page;
+		// The page may already have its final bounds, so its children must be laid out as well;
+		// otherwise a chart created after the first layout would keep a zero size.
+		contentComposite.layout(true, true);
 	}
 	
 	@Override
@@ -90,19 +145,21 @@
 
 	/**
 	 * Set the chart model; creates the {@link Chart} on first use.
-	 * @param model chart model.
+	 * @param model chart model, or null to show a message instead of the chart.
 	 */
 	public void setModel(CashFlowChartModel model) {
 		if (model != null) {
 			// The first non-null model creates the chart through the factory and later models
-			// update it in place; a null model is only logged and leaves any existing chart
-			// unchanged.
+			// update it in place.
 			if (costChart == null)
 				costChart = ChartFactory.createCashFlowChart(chartComposite,model);
 			else
 				costChart.setModel(model);
+			showPage(chartComposite);
 		} else {
 			logger.warn("model == null");
+			// An existing chart is only hidden, so that a later model can still update it.
+			showPage(messageComposite);
 		}
 
 	}
